Text typed into the "raise a doubt" sheet on the bookmarked question screen is lost whenever the sheet closes without the doubt reaching the server: when offline, when the request fails, or when the sheet is swiped away. Unsent text should be kept per question, survive screen recreation, and reappear when the sheet is reopened for that question. It should go away only once that text has been sent successfully or the user clears it. While one doubt is still being sent, a second should be refused with a message. Before any question is loaded, the doubt button should do nothing.

The raise-a-doubt sheet is built from scratch on every tap, and the only place its text lives is `doubtEditText`. The click handler reads that text into `doubtText`, and all three branches then call `dialog.dismiss()`. Once the sheet is gone, nothing in the fragment remembers what the user wrote.

The offline branch shows the problem most clearly. Suppose the user is on a question whose id is 412 and types "Why is option B wrong?" with no connection. Today the sheet closes, the no-internet message appears, and the next tap on the doubt button inflates an empty sheet. The user has to write the same sentence again, even though the app knew from the start that it had not been sent.

A request that fails after leaving the device has the same effect, only later. The sending branch calls `raiseDoubt` and dismisses the sheet immediately, before any response exists. When the response turns out to be an error, the text is already gone. Swiping the sheet away by accident loses it as well, because no dismiss handling is attached.

Keeping the sheet open until the response arrives would cover the failed request, but not an accidental swipe or a recreated activity. It would also block the question the user is asking about behind the sheet. I prefer to store the text outside the sheet, so that every way of closing it becomes harmless and the present dismiss-then-message flow can stay.

The store has to be per question, because the user can page between opening one sheet and the next. A single remembered string would put the text for question 412 into the sheet for question 413. I key the drafts by `questionId.toString()`, which is the same value the request already sends. The list position would be a weaker key, since it only means something for the list currently loaded.

I use a `Bundle` as the store. It already behaves like a string map, and it can be written to the saved state as it is, without converting a map in both directions. In `onCreate` the saved drafts are copied into the fragment's own bundle, and `onSaveInstanceState` writes them back.

The draft is written from a `TextWatcher` on each change rather than from a dismiss listener. The sheet is a plain `BottomSheetDialog` owned by this method, so I do not want to depend on a dismiss callback running before the state is saved during a rotation. With the watcher, the stored draft is always as fresh as the field. Blank text removes the entry, so clearing the field really does discard the draft.

The draft must disappear once the doubt is delivered, and that is the delicate part. The success branch only sees a response, and the lines there use nothing from it that names a question. So I record the question id and the exact text just before calling `raiseDoubt`, and the success branch uses those two values to find the draft to remove.

The text matters as well as the id. The user can send "Why is option B wrong?", reopen the sheet while the request is running, and extend the text to "Why is option B wrong? And C?". If success removed the draft by id alone, the added sentence would be lost. With the comparison, the stored draft no longer equals the sent text, so it stays. If the user changes nothing, the two are equal and the entry goes.

Remembering one sent doubt is only correct if there is only one request in flight. Today a second doubt can be sent while the first is pending, and then a success could be credited to the wrong question. I therefore refuse the second send with a short message and keep its draft. To decide whether a request is running, I check whether the current value of `raiseDoubtResponseModel` still has the `START` status. A separate boolean in the fragment would need saving and could stay true after process death, whereas a fresh view model probably has no value there at all. This relies on the view model posting `START` promptly and always following it with a final status, which still has to be checked.

The sent id and text go into the saved state too. If the activity is recreated while a doubt is pending, the view model probably survives and delivers the result to the new fragment's observer. Without those two values the new fragment would keep a draft that had in fact been sent. A failed request needs no extra handling, because the draft was never removed and the next send overwrites both values.

The present handler looks up `quizQuestionList[currentQuestionPosition]` only when the user presses send. A draft needs its question when the sheet opens, so I take the question once at that moment and use it for both the draft and the request. That also means a page change arriving after the sheet opens cannot redirect the doubt to another question. With an empty list, the present code opens the sheet and then throws on the index when a non-blank doubt is sent online. Using `getOrNull` and returning early makes the button do nothing until a question exists.

The messages for the two existing refusals stay as they are. Input of three spaces still closes the sheet and shows "Enter your doubts", and it leaves no draft behind. The offline check still comes first, so a blank doubt without a connection still gets the no-internet message. I move the repeated `snackBarError` call into one helper because there are now three refusals that differ only in their text.

A test should open the sheet for question 412 offline, press send, reopen it and expect the same text, while the sheet for 413 stays empty. It should then send online and check that the draft survives an error response and disappears after a success. Further cases worth pinning down are text edited while the request is pending, a second send during that time, and recreation of the fragment both with the sheet open and with a request running.

@@ -7,13 +7,16 @@
  * adapter's page-finished count before fading the content in and re-enabling navigation. Clicks
  * for paging, language, doubts and bookmarks all go through onClick. Bookmark responses update the
  * question recorded in bookmarkActionPosition, and the previous/next enabled states are saved in
- * bottomLayoutState so they can be disabled during loads and restored afterwards.
+ * bottomLayoutState so they can be disabled during loads and restored afterwards. Doubt text is
+ * kept as a draft per question in doubtDrafts until it has been sent successfully.
  */
 package smk.smartkeeda.ui.bookmark.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +94,37 @@
     //Lets the page-finished handling run once per content load
     private var observePageChanges: Boolean = true
 
+    /**
+     * Doubt text that has not been sent successfully yet, keyed by question id. A Bundle is used
+     * so that it can go into the saved instance state as it is.
+     */
+    private val doubtDrafts = Bundle()
+
+    //Question id and text of the doubt that was last sent
+    private var sentDoubtQuestionId: String? = null
+    private var sentDoubtText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the ViewModel to the fragment keeps it and its LiveData alive across view
         // recreation, while this list is created once per fragment instance.
         quizViewModel = ViewModelProvider(this)[QuizViewModel::class.java]
         quizQuestionList = ArrayList()
+
+        // The sent doubt is restored along with the drafts, because its response can still arrive
+        // after the fragment has been recreated.
+        savedInstanceState?.let { state ->
+            state.getBundle(KEY_DOUBT_DRAFTS)?.let { doubtDrafts.putAll(it) }
+            sentDoubtQuestionId = state.getString(KEY_SENT_DOUBT_QUESTION_ID)
+            sentDoubtText = state.getString(KEY_SENT_DOUBT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DOUBT_DRAFTS, doubtDrafts)
+        outState.putString(KEY_SENT_DOUBT_QUESTION_ID, sentDoubtQuestionId)
+        outState.putString(KEY_SENT_DOUBT_TEXT, sentDoubtText)
     }
 
     override fun onCreateView(
@@ -349,6 +377,8 @@
 
                 StatusCode.SUCCESS -> {
                     it.statusCodeOld = null
+                    // Only a delivered doubt gives up its draft; after a failure it is kept.
+                    discardSentDoubtDraft()
                     gone(binding.progressIndicator)
                     snackBar(
                         requireContext(),
@@ -572,6 +602,11 @@
     }
 
     private fun showBottomDialogForRaiseDoubt() {
+        // The question is fixed when the sheet opens, so the draft and the request always belong
+        // to the same one. Until a question is loaded there is nothing to ask about.
+        val quizQuestion = quizQuestionList.getOrNull(currentQuestionPosition) ?: return
+        val questionId = quizQuestion.questionId.toString()
+
         // A new bottom sheet is created each time the doubt button is tapped.
         val dialog = BottomSheetDialog(requireContext(), R.style.ThemeOverlay_BottomSheetDialog)
         val sheetBinding: SheetBottomRaiseADoubtBinding = DataBindingUtil.inflate(
@@ -582,48 +617,93 @@
         )
 
         dialog.setContentView(sheetBinding.root)
+        bindDoubtDraft(sheetBinding, questionId)
         dialog.show()
         setOnSingleClickListener(sheetBinding.verifyButton) {
             val doubtText: String = sheetBinding.doubtEditText.text.toString()
-            // Every branch dismisses the sheet, so typed text is discarded on a network error or
-            // empty input as well as after sending.
+            // The sheet closes in every case. The typed text stays in doubtDrafts, so it is shown
+            // again if the doubt could not be sent.
+            dialog.dismiss()
             if (!Utils.isNetworkAvailable(requireContext())) {
-                dialog.dismiss()
-                snackBarError(
-                    requireContext(),
-                    binding.bookmarkDetailLayout,
-                    getString(R.string.no_internet_connection),
-                    binding.bottomLayout
-                )
-            } else if (doubtText.trim().isNotEmpty()) {
-                // Only the English question text is sent, whatever language is selected. The !!
-                // calls require a non-null questionEnglish and a non-null stored email.
-                val userEmail = SharedPref.getString(requireContext(), "Email", "")
-                val questionId = quizQuestionList[currentQuestionPosition].questionId
-                val question =
-                    quizQuestionList[currentQuestionPosition].questionEnglish!!.question
-
-                quizViewModel.raiseDoubt(
-                    testId,
-                    userId.toString(),
-                    questionId.toString(),
-                    doubtText,
-                    question,
-                    testName,
-                    userEmail!!
-                )
-                dialog.dismiss()
-
+                showDoubtError(getString(R.string.no_internet_connection))
+            } else if (doubtText.trim().isEmpty()) {
+                showDoubtError("Enter your doubts")
+            } else if (isDoubtBeingSent()) {
+                showDoubtError("Your previous doubt is still being sent")
             } else {
-                dialog.dismiss()
-                snackBarError(
-                    requireContext(),
-                    binding.bookmarkDetailLayout,
-                    "Enter your doubts",
-                    binding.bottomLayout
-                )
-            }
-        }
+                sendDoubt(quizQuestion, questionId, doubtText)
+            }
+        }
+    }
+
+    /**
+     * Fills the sheet with the question's draft, if there is one, and then stores every change.
+     * Saving while typing keeps the draft however the sheet is closed. Blank text removes it.
+     */
+    private fun bindDoubtDraft(sheetBinding: SheetBottomRaiseADoubtBinding, questionId: String) {
+        doubtDrafts.getString(questionId)?.let { draft ->
+            sheetBinding.doubtEditText.setText(draft)
+            sheetBinding.doubtEditText.setSelection(draft.length)
+        }
+        sheetBinding.doubtEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    doubtDrafts.remove(questionId)
+                } else {
+                    doubtDrafts.putString(questionId, s.toString())
+                }
+            }
+        })
+    }
+
+    private fun sendDoubt(quizQuestion: QuizQuestion, questionId: String, doubtText: String) {
+        // Only the English question text is sent, whatever language is selected. The !! calls
+        // require a non-null questionEnglish and a non-null stored email.
+        val userEmail = SharedPref.getString(requireContext(), "Email", "")
+        val question = quizQuestion.questionEnglish!!.question
+
+        // Recorded before the request, so the response observer knows which draft was sent.
+        sentDoubtQuestionId = questionId
+        sentDoubtText = doubtText
+        quizViewModel.raiseDoubt(
+            testId,
+            userId.toString(),
+            questionId,
+            doubtText,
+            question,
+            testName,
+            userEmail!!
+        )
+    }
+
+    //Only one doubt is sent at a time, so that a response can be matched to its draft
+    private fun isDoubtBeingSent(): Boolean =
+        quizViewModel.raiseDoubtResponseModel.value?.statusCodeOld == StatusCode.START
+
+    /**
+     * Removes the draft of the doubt that was just delivered. A draft changed since it was sent no
+     * longer equals sentDoubtText and is kept.
+     */
+    private fun discardSentDoubtDraft() {
+        val questionId = sentDoubtQuestionId ?: return
+        if (doubtDrafts.getString(questionId) == sentDoubtText) {
+            doubtDrafts.remove(questionId)
+        }
+        sentDoubtQuestionId = null
+        sentDoubtText = null
+    }
+
+    private fun showDoubtError(message: String) {
+        snackBarError(
+            requireContext(),
+            binding.bookmarkDetailLayout,
+            message,
+            binding.bottomLayout
+        )
     }
 
     override fun onClick(v: View) {
@@ -682,4 +762,10 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        const val KEY_DOUBT_DRAFTS = "DoubtDrafts"
+        const val KEY_SENT_DOUBT_QUESTION_ID = "SentDoubtQuestionId"
+        const val KEY_SENT_DOUBT_TEXT = "SentDoubtText"
+    }
 }
